Note fill colour always scales with velocity, so quiet notes are drawn noticeably darker than the base colour. Views that don't care about dynamics, or whose base colour becomes hard to read when darkened, need a way to draw every note in the plain base colour. Current shading should stay the default.

In `drawItems`, both the host loop and the cohost loop compute the fill colour the same way. The brightness is `Math.max(velocity / 127.0f * 0.8f + 0.2f, 0.4f)`. `Color.colorToHSV` then converts `color` into `tempHsv`, the value channel is multiplied by that brightness, and the result is set on `fillPaint`. Nothing lets a caller opt out, so shading always follows velocity. The only colour knobs are the constructor arguments, and the single known caller passes a base colour and a colour array with no flag for this.

I would rather not add another constructor parameter. That would break the existing call site, and this is a display preference that may reasonably change while the renderer lives. The class already has plenty of final configuration fields, so I'll add one mutable boolean, `velocityShading`, defaulting to `true`, with a setter and a getter next to the field declarations. In each loop the brightness line becomes a conditional: the existing formula when shading is on, `1.0f` otherwise. Multiplying the value channel by 1 still sends the colour through the HSV round trip, so the surrounding code in both loops stays exactly as it is.

Both loops have to change. The cohost loop duplicates the colour computation before it overlays `dimPaint`, and leaving one loop shaded would make host and cohost notes disagree. The `dimPaint` overlay and the 0.4 floor are untouched when shading is on. Because the field is read during each draw, toggling it only takes effect on the next draw of the renderer, so a caller that flips it needs to trigger a redraw.

Two examples. A note with velocity 64 gets brightness 64/127·0.8+0.2 ≈ 0.603 today. A note with velocity 0 computes 0.2 and is floored to 0.4. With `velocityShading` left at `true` both stay exactly as they are. With it set to `false` both get brightness 1.0, so they are drawn at the base colour's full value. A test should check that the default output is unchanged for a few velocities and that with shading off the paint colour matches the base colour for velocity 0 and 127 alike.

@@ -29,6 +29,15 @@
     public final float[] tempHsv;
     public final LinkedHashSet selectedItems;
     public final NoteEvent[] rowSlots;
+    private boolean velocityShading = true;
+
+    public final void setVelocityShading(boolean enabled) {
+        this.velocityShading = enabled;
+    }
+
+    public final boolean isVelocityShading() {
+        return velocityShading;
+    }
 
     public final void drawItems(Canvas canvas, CanvasParams params) {
         SlotInfo info = style.getSlotInfo();
@@ -76,7 +85,9 @@
             float[] scratch = tempHsv;
             scratch.getClass();
 
-            float brightness = Math.max(velocity / 127.0f * 0.8f + 0.2f, 0.4f);
+            float brightness = velocityShading
+                    ? Math.max(velocity / 127.0f * 0.8f + 0.2f, 0.4f)
+                    : 1.0f;
 
             Color.colorToHSV(color, scratch);
             scratch[2] *= brightness;
@@ -121,7 +132,9 @@
             float[] scratch = tempHsv;
             scratch.getClass();
 
-            float brightness = Math.max(velocity / 127.0f * 0.8f + 0.2f, 0.4f);
+            float brightness = velocityShading
+                    ? Math.max(velocity / 127.0f * 0.8f + 0.2f, 0.4f)
+                    : 1.0f;
 
             Color.colorToHSV(color, scratch);
             scratch[2] *= brightness;
